When our app has opened another app's screen, such as a system picker, on top of its own, asking to bring the app to the front goes to the main screen instead of back to where the user was. It should return to that task as it was left, even if it is already in front. The main screen should remain the last resort.

bringAppToFront goes through the running tasks and accepts one only if its topActivity has our package name. That misses a state the app can easily get into: one of our activities opens a camera or picker belonging to another package, and that screen lands in our own task. The top of the task is then foreign although the task is ours, so the loop finishes without a match and the code goes on to build an Intent for MainActivity. The user probably ends up on the main screen, with the picker and the screen waiting for its result out of sight.

RunningTaskInfo also carries baseActivity, the activity at the root of the task, and that tells us whose task it is. I could simply widen the existing condition to accept either a top or a base match, but then a covered task earlier in the list would win over a later one that actually shows our screen, which changes the choice in cases that work today. So the top match keeps returning immediately, and the loop merely remembers the first task with our base activity. Only when the loop ends without a top match is that remembered task moved to the front, with the same MOVE_TASK_WITH_HOME flag. MainActivity is still started when neither kind is found.

Take our package as app.a and a picker in app.b. With a single task, base app.a and top app.b, the present lines match nothing and reach the MainActivity start; the new lines move that task by its id and return. With two tasks, the first based in app.a with app.b on top and the second with app.a on top, both versions move the second.

The platform may leave baseActivity null, so I check it before reading the package name; such a task just isn't remembered. One consequence is deliberate: if the covered task is already in front, the call leaves the picker showing where it used to start MainActivity. The floating window calls this with the application context and uses no result, so its call needs no change. A test should pin down the two lists above, plus a list with no task of ours, which must still start MainActivity. The class comment says MainActivity starts when no task has our top activity, so it has to describe the second choice too.

@@ -2,7 +2,9 @@
  * Brings the app's UI to the front from outside any activity. bringAppToFront first asks
  * isAppInForeground and stops if the main process is already in the foreground. Otherwise it looks
  * through up to 100 running tasks for one whose top activity belongs to this package and moves
- * that task to the front. It starts MainActivity in a new task only when no such task is found.
+ * that task to the front. Failing that, it moves the first task whose base activity belongs to
+ * this package, so another app's screen opened on top of ours stays as the user left it. It starts
+ * MainActivity in a new task only when neither kind of task is found.
  */
 package com.hm.hxz.ui.floatwindow;
 
@@ -25,6 +27,8 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
 
+        // 本应用的 task，但 top Activity 属于其他应用（例如系统选择器）
+        ActivityManager.RunningTaskInfo coveredTask = null;
         for (ActivityManager.RunningTaskInfo task : runningTasks) {
             // 判断task top Activity 是否在本应用
             if (task.topActivity.getPackageName().equals(context.getPackageName())) {
@@ -33,6 +37,16 @@
                 activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
                 return;
             }
+            // 记录第一个 base Activity 在本应用的 task，作为备选
+            if (coveredTask == null && task.baseActivity != null
+                    && task.baseActivity.getPackageName().equals(context.getPackageName())) {
+                coveredTask = task;
+            }
+        }
+        if (coveredTask != null) {
+            LogUtils.debug("FloatWindow", "本应用的 task 顶部是其他应用的页面，将它切换到前台");
+            activityManager.moveTaskToFront(coveredTask.id, ActivityManager.MOVE_TASK_WITH_HOME);
+            return;
         }
         // 如果没有找到 task，重新启动本应用
         Intent launchIntent = new Intent(context, MainActivity.class);
